When every connection in a pool is in use, a request for another one fails at once with "NAE connection pool is full", even if a connection comes back a few milliseconds later. Short bursts therefore turn into errors. It should be possible to give a pool a time in milliseconds during which such a request waits for room before it is refused. An interrupted wait should fail with an I/O error. Without that setting nobody waits. Also, with or without it, a request must not be refused when dropping expired batched connections has just made room.

The pool has one answer to pressure. When the total reaches maxConnections, getConnection tries to reclaim batched connections, and if that yields nothing it throws an IOException saying the pool is full. It never gives a busy connection the chance to come back. A connection that is freed a moment later does not help the caller who has just been turned away, so a burst slightly above the limit becomes an error although the pool would have coped.

What I want is a bounded wait that is off by default. AbstractLoadBalancer keeps an array of these pools and builds each with a long constructor call, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a package-level setter next to setSocketFactory, which already configures the pool after construction. The value starts at 0, and 0 or less means no waiting. A balancer with several pools probably also prefers a quick refusal so that it can move on to the next pool, which is another reason not to turn waiting on for everyone.

The wait belongs at the top of getConnection, before the idle list is searched. If I put it where the exception is thrown, a woken thread would have to go back and look at the idle list again, which means wrapping the whole method in a loop or splitting the idle search out. Waiting first lets the existing order run once, unchanged, afterwards: idle connections, then the limit check with its reclaiming, then a new connection.

The condition for waiting needs care. I wait only while the idle list is empty, no batched connection exists and the busy count is at least maxConnections. If there is an idle or batched connection, the method either hands it out or drops it because it is no longer valid, and dropping it lowers the total. In both cases there is something to do immediately, so sleeping would be wrong. A request with create set to false never waits, because its caller asks only for what is already there.

That reasoning exposes a gap in the present limit branch. It loops over the batched connections while any are left, and if none of them passes validation it throws unconditionally. But those rejected connections have left the pool, so the total may now be below the limit. With waiting enabled this would be especially odd: the request would skip the wait because a batched connection exists, and then be refused anyway. I therefore check the total again before throwing and otherwise fall through to the creation of a new connection. This applies without a wait time too, and it only turns a needless refusal into a connection. The comment above the loop says the pool counts as full only when none of the batched ones is valid, so it has to mention the second check.

Take maxConnections 2 with both connections busy and a wait time of 500. Today a third request finds a total of 2, has no batched connection to reclaim and throws straight away. With the wait, it sleeps for up to 500 ms. If a connection is freed after 200 ms, the thread wakes and either reuses it from the pool or, if it was closed on return, finds a total of 1 and opens a new one. If nothing is freed, it wakes after about 500 ms, finds the total still at 2 and throws the same message as today. With the wait time at 0 the loop is never entered.

For the second case take maxConnections 2 again, with one connection busy and one batched connection that has expired. The total is 2, so the limit branch runs, takes the batched connection out and rejects it. Today the exception follows, although only one connection is left in the pool. With the second check, 1 is not at least 2, so the method goes on and creates a connection.

Waking the waiters is the other half. freeConnection takes the connection out of busyConnections first, and I call notifyAll right there instead of at the end. A notified thread cannot proceed until the freeing thread gives up the lock, so it sees the final state anyway, and an exception from later work in that method cannot swallow the signal. closeAllConnections empties the pool, so it has to signal as well; otherwise threads would sleep out their time in front of an empty pool. They then open new connections, just as a request arriving after the close does.

I use notifyAll rather than notify because a single signal could go to a thread whose time is just running out. The price is that several threads may wake for one connection, and a newly arriving request may also get in first. Hence the loop: a loser checks the condition again and waits only for what is left. The deadline is taken from System.nanoTime, so an adjustment of the system clock does not stretch the wait, and the loop ends when the remainder reaches 0, which also matters because wait(0) would sleep without limit.

If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so the declared signature stays as it is and callers that handle a full pool handle this too, while the different type and message let someone tell the cases apart.

Two things outside this code still have to be checked. Object.wait releases only the pool's own lock, so a caller that holds another lock which the freeing thread also needs would hold things up until the time runs out. And if pools are ever stored through Java serialization, the new field and setter may change the computed class version; I think that is unlikely to matter for live connections.

Tests should pin the immediate refusal with the default, a waiting request that succeeds when a connection is freed, and one that fails with the known message only after its time is up. They should also cover an interrupted wait that leaves the flag set, waiters released by closeAllConnections, a request with create false that returns without waiting at the limit, and the expired batched connection that makes room for a new one.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * How long in ms getConnection(true) waits for room when every allowed connection is busy;
+	 * 0 or less refuses the request at once.
+	 */
+	private int poolWaitTimeout = 0;
+
+	/**
+	 * Sets the wait in ms for later requests; threads that already wait keep their deadline.
+	 */
+	synchronized void setPoolWaitTimeout(int millis)
+	{
+		this.poolWaitTimeout = millis;
+	}
+
+	/**
 	 * Lower bound for the batch timeout in ms, i.e. 30 s.
 	 */
 	static long minBatchTimeout = (1000 * 30);
@@ -299,13 +313,50 @@
 		return true;
 	}
 
+	/**
+	 * Waits while every allowed connection is busy, until one is freed, the pool is emptied or
+	 * poolWaitTimeout has passed. An idle or batched connection ends the wait, because
+	 * getConnection either reuses it or drops it and so makes room.
+	 */
+	private void waitWhileAllBusy() throws java.io.IOException
+	{
+		long deadline = System.nanoTime() + poolWaitTimeout * 1000000L;
+		long remaining = poolWaitTimeout;
+
+		while (remaining > 0 && idleConnections.isEmpty() && batchedConnections.getSize() == 0
+				&& busyConnections.size() >= maxConnections)
+		{
+			logger.debug("getConnection() all connections busy, waiting up to " + remaining + " ms");
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new java.io.InterruptedIOException("interrupted while waiting for a NAE connection");
+			}
+
+			// All waiting threads are woken for one freed connection, so those that miss it
+			// wait again for the time that is left.
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
 	// totally synchronized because I need to make sure that only one thread is
 	// checking for and creating
 	// connections (having a separate connection manager thread would be nice
 	// but we can't do that)
+	// The lock is given up only during the wait at the start, before anything
+	// is checked or created.
 	synchronized Connection getConnection(boolean create) throws java.io.IOException
 	{
 		logger.debug("getConnection() create NEW");
+		if (create)
+		{
+			waitWhileAllBusy();
+		}
+
 		// try to see if there are any pooled connections to use:
 		while (!idleConnections.isEmpty())
 		{
@@ -342,7 +393,8 @@
 														// bottleneck, sorry
 		{
 			// At the limit, batched connections are reclaimed one by one through closeBatch and
-			// validation; the pool counts as full only when none of them is valid.
+			// validation. Those that are not valid leave the pool, so the limit is checked again
+			// before the pool counts as full.
 			logger.debug("getConnection() create NEW MAX Size");
 			// ok, check to see if there are available batched connections
 			while (this.batchedConnections.getSize() > 0)
@@ -360,7 +412,10 @@
 					return tmp;
 			}
 
-			throw new java.io.IOException("NAE connection pool is full");
+			if (getTotalConnections() >= maxConnections)
+			{
+				throw new java.io.IOException("NAE connection pool is full");
+			}
 		}
 
 		// Below the limit a new connection is created and counted as busy before it is returned.
@@ -402,6 +457,9 @@
 		// Removed from busy first, so the freed connection does not count in the capacity check
 		// below.
 		busyConnections.removeElement(connection);
+		// Threads waiting in getConnection go on once this method gives up the lock, whether the
+		// connection is then kept or closed.
+		notifyAll();
 		connection.setIsAssigned(false);
 
 		// what we do now depends on whether or not we are using persistant
@@ -494,6 +552,9 @@
 
 		closeBatchedConnections();
 		batchedConnections.clear();
+
+		// The pool is empty now, so waiting threads can open new connections.
+		notifyAll();
 	}
 
 	private void closeConnections(Vector connections)
